Decoding a data import reply into an existing object is not all-or-nothing. The control block, the import summary and the status list are read in turn, and each field is replaced as soon as its part is read. If the stream fails or ends after the first or second part, the reply holds a freshly read control block, and perhaps fresh counts, next to a status list and summary that belong to nothing on the wire. A reply whose decode fails should keep exactly the parts it had before, so callers never see a mix of old and new state.

The reply carries three parts in a fixed order: an `ArControlStruct12`, a `CmdbImportDataSummaryStruct7` and an `ArStatusList6`. `xdrDecode` reads them in that order. It assigns each one straight to its public field: `control = new ArControlStruct12( xdr )`, then `ImportSummary = new CmdbImportDataSummaryStruct7( xdr )`, then `status = new ArStatusList6( xdr )`. Each constructor can throw `OncRpcException` or `IOException` while it consumes the stream. When one does, the fields already assigned keep their new values and the later fields keep whatever they held before the call.

For a fresh object built by the decoding constructor this hardly matters. The constructor throws, so no instance escapes. The risk lies with instances that exist before decoding starts. The proxy builds its reply with the no-argument constructor, `new CmdbImportData7Out()`, and afterwards reads `getImportSummary().getTotalItemsToImport()` and the other counters from it. The RPC layer probably decodes the server's answer into that same object. That constructor fills all three parts with defaults, so a half-finished decode leaves a blend of wire data and defaults that looks like a complete reply.

Here is an example. Say the stream delivers a complete control block and a summary whose first counter is 5, and then breaks before the status list. With the present lines, `control` holds the decoded block, `ImportSummary` reports 5 items to import, and `status` is still the empty `ArStatusList6` from the no-argument constructor. Any code that looks at the object after the failure sees five items announced and no status entries, and nothing marks the state as inconsistent. If the break comes earlier, inside the summary, `control` is new while `ImportSummary` and `status` are the old defaults.

The fix is to decode each part into a local variable and assign the three fields only after the last read has succeeded. In the same example, `decodedControl` and `decodedSummary` are built, the `ArStatusList6` constructor throws, and the method leaves before any field is touched. The object keeps its default control block, a summary with the counters it had before, and the empty status list. A successful decode ends in the same state as today: the same three objects, read in the same order from the same stream.

I also considered making the three setters or the encoder more defensive. That is a separate concern and does not address the inconsistency after a failed read. Copying the old fields aside and restoring them in a catch block would also work, but it needs a try/catch that rethrows both exception types. The local-variable form gets the same result with plain sequential code, and no exception needs to be caught.

The wire format does not change. The reads stay in the order control, summary, status, each delegating to the part's own decoding constructor on the same `XdrDecodingStream`. The middle-position comment about the summary is still accurate, so I keep it next to the summary read. `xdrEncode` still writes control, summary and status in the matching order, and the field comment about the summary taking 12 bytes between control and status still holds.

The exceptions reaching callers are the same ones as before, thrown at the same point in the stream. The only difference is what the object holds afterwards. No caller could have relied on the partial state, because it does not correspond to any reply the server sent. The server-side code that fills `out.ImportSummary` and assigns `out.status` never decodes, so it is not affected.

There is a limit. The stream itself is not rewound. If a decode fails, the bytes already consumed stay consumed. That is the normal contract for XDR streams, and a failed reply is not read again from the same position anyway. The guarantee covers the object's fields only, and the comments should say exactly that and no more.

The file's header comment describes the encode and decode walk and the constructor defaults. It should also state the new property, that decoding replaces all three parts together or none of them, because that is now part of the class's behaviour. The getters and setters need no change. They still return and assign the public fields directly, and `getControl` and `getStatus` keep their `@Override` contract with the base class.

A test should take an instance built with the no-argument constructor and keep references to its three default parts. It should then feed `xdrDecode` a stream holding a valid control block and a valid summary with known counters, for example 5, 3 and 2, cut off before the status list. The test should assert that the call throws and that `getControl()`, `getImportSummary()` and `getStatus()` still return the same three default objects. A second case should cut the stream inside the summary and check the same thing. A third should decode a complete stream and check that all three fields were replaced and that the counters read back as 5, 3 and 2, so the normal path is pinned as well.

For the types involved, all three local declarations use classes the file already imports or declares in its own package: `ArControlStruct12`, `ArStatusList6`, and `CmdbImportDataSummaryStruct7`, which sits in the same package as the reply. No new import is needed, and no name that other code uses changes.

@@ -2,7 +2,9 @@
  * Holds a data import reply that adds a summary of item counts between the control block and the
  * status list. Encoding and decoding walk control, summary and status in that order, each part
  * delegating to its own XDR methods on the same stream. Constructors default any null part, so a
- * freshly built reply has all three parts to encode.
+ * freshly built reply has all three parts to encode. Decoding reads all three parts before it
+ * replaces any field, so a read that fails part way leaves the reply holding the parts it had
+ * before rather than a mix of old and newly decoded ones.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -101,11 +103,16 @@
 	public void xdrDecode( XdrDecodingStream xdr )
 			throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12( xdr );
+		// Every part is decoded into a local first and the fields are replaced only once all three
+		// reads have succeeded, so an exception from the stream leaves this reply unchanged.
+		ArControlStruct12 decodedControl = new ArControlStruct12( xdr );
 		// Reads the summary in the middle position; if the sender's layout lacked it, status would
 		// be decoded from the wrong bytes.
-		ImportSummary = new CmdbImportDataSummaryStruct7( xdr );
-		status = new ArStatusList6( xdr );
+		CmdbImportDataSummaryStruct7 decodedSummary = new CmdbImportDataSummaryStruct7( xdr );
+		ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+		control = decodedControl;
+		ImportSummary = decodedSummary;
+		status = decodedStatus;
 	}
 
 }
